Whatever starts the app can hand the shared-object holder only a context. The name the app gives to services, the advertising id sent with issue requests and the set of analytics trackers are all fixed inside it. A branded build, one with a real advertising service, or a test wanting predictable ids has nowhere to supply its own.

Let startup code, in Kotlin or Java, optionally supply any of these three. Supplied trackers join the built-in one. A supplied id must neither replace nor create the stored one. Refuse blank names and ids. Supplied values apply to that start only, and starting with just a context must behave as today.

The locator is built in one place: init takes a context, prefers its application context, passes it to a private constructor and stores the result in instance. Nothing else goes in. So every value the constructor does not get from the context is decided inside the class, and whoever starts the app has no say in it.

Three of those values are ones a starting app could reasonably want to choose. Config receives the app_name resource, DeviceIds works out its own advertising id, and the analytics manager is made from a set holding exactly one tracker. The comment on the manager calls it the set of trackers, starting with the log, yet nothing can ever follow that first one.

Changing these after construction is the wrong moment. ActivityHelper takes analyticsManager in its constructor right after the manager exists, and clientName and advertisingId are final fields. A setter on the locator would leave a window where the old value has already been read, and would turn fixed fields into writable ones. The values have to arrive with init, before the first property is initialised.

I therefore give init a second, optional argument that carries the three choices together. Separate parameters for each would work, but two of them are nullable strings side by side, which are easy to swap, and a Java caller would have to pass nulls by position. The locator is plainly used from Java as well as Kotlin, so a small builder reads the same from both, and trackers can be added one call at a time.

Existing callers have to keep working untouched. The application class starts the locator with ServiceLocator.init(this), and a default argument covers that in Kotlin. For Java, the default alone would leave only the two-argument form, so JvmOverloads sits beside JvmStatic and keeps a static init that takes a context only.

For the client name, the rule is that the supplied name wins and the resource is the fallback. Take an app whose app_name is "Reader". Today config.clientName is "Reader" whatever the starting code wants. With "Reader Beta" supplied it becomes "Reader Beta"; with nothing supplied the expression falls through to context.getString and gives "Reader" again.

The advertising id needs more care because it is persisted. Today the first read stores a random UUID under advertising_id, and later locators read it back. Suppose the preferences hold "aaaa" and the app supplies "bbbb". Today the field can only be "aaaa". Under the new rule it is "bbbb", and because the supplied value is checked before the preferences are opened, "aaaa" stays on disk as it was.

I considered writing the supplied id into the preferences and decided against it. It would destroy the id generated for this device, and a later start without a supplied id would go on sending someone else's value. Keeping it in memory means dropping the option brings the previous id back. On a device that has never generated one, a start with a supplied id stores nothing, and the first start without it generates one as now.

DeviceIds is a public nested class with a public constructor taking a context, so other code could be making one directly. I keep that form valid with a defaulted second parameter and the same overload annotation. The vendor id is the platform's own value for this app on this device, so I leave it out of what can be supplied.

For trackers, the built-in one stays first and the supplied ones follow in the order they were given. The result is still a set, so a tracker equal to one already there is taken once. With none supplied, the set holds the same single tracker as before. ActivityHelper is handed the finished manager, so it never works with a version that lacks the extra trackers.

I take ready-made trackers rather than providers to be called later. During the first init the instance field is still unset while the constructor runs, so a provider that called getInstance would fail on the non-null assertion. Asking for objects that already exist makes it clear they are built before the locator. If the same options are passed to a second init, both locators share those tracker objects, which is the caller's choice to make.

Blank text deserves a refusal rather than a silent fallback. A blank client name would reach the services the app activates on, and a blank id would go out with issue requests; either is almost certainly a configuration mistake. The builder checks with require, so the error surfaces as an IllegalArgumentException where the value is given, not somewhere later in startup. Leaving a value unset is how one asks for the default.

A second init already replaces the locator with one holding new objects, and the options follow the same logic: they belong to the call that passes them and are not remembered. The alternative, carrying them over, would make init with a bare context mean different things depending on history. I also copy the tracker list when the options are built, so a builder reused afterwards cannot alter options already handed out. The comment on init, the opening description and the remarks on the advertising id have to say all this, since they currently describe a context as the only input.

Tests should pin down both sides. A start with only a context must give the resource name, a stored id that survives a second init, and the single built-in tracker. A start with all three must give the supplied name and id, leave the advertising_id preference exactly as it was, whether present or absent, and deliver events to the extra tracker. Two more cases are worth having: blank values throw from the builder, and an init with options followed by one without returns to the defaults. How the composite forwards events to its members is probably a plain loop over the set, but that still has to be checked before writing the tracker test.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of the app's shared objects behind static accessors: init builds it from a
- * context, getInstance returns it, and getComponent reaches its DI graph. The constructor creates
+ * context and the options of the code that starts the app, if it gives any, getInstance returns
+ * it, and getComponent reaches its DI graph. The constructor creates
  * most objects eagerly in declaration order, many of them from the component and the service store
  * it provides; a few are created on first use. Many properties are aliases of one object under
  * other names, so reading any of them gives the same store, settings or repository.
@@ -46,7 +47,7 @@
 /**
  * The app's shared objects, built once from the Application context before App.onCreate runs.
  */
-class ServiceLocator private constructor(context: Context) {
+class ServiceLocator private constructor(context: Context, options: Options) {
 
     companion object {
         /**
@@ -54,11 +55,16 @@
          */
         private var instance: ServiceLocator? = null
 
+        /**
+         * Builds the locator that getInstance returns from now on. The options hold for this call
+         * alone: a later init without them goes back to the locator's own values.
+         */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, options: Options = Options.Builder().build()) {
             // The application context is kept so the long-lived objects built here never hold an
             // activity. The given context is used only when it has no application context.
-            instance = ServiceLocator(context.applicationContext ?: context)
+            instance = ServiceLocator(context.applicationContext ?: context, options)
             com.evsanor.pressreader.android.common.utils.FilterFactory.init(context)
         }
 
@@ -87,11 +93,15 @@
 
     val hotzoneController = HotzoneController()
 
-    /** The analytics manager: the set of trackers, starting with the log of AnalyticsTracker. */
+    /**
+     * The analytics manager: the set of trackers, starting with the log of AnalyticsTracker and
+     * followed by the trackers of the options, in the order they were given.
+     */
     val analyticsManager = SetFactory(Provider {
         // The hotzone controller reaches the tracker through a Provider and is declared above, so
         // it is already set whenever that Provider is read.
-        setOf(AnalyticsTrackerFactory(Provider { hotzoneController }).get() as AnalyticsEvents)
+        setOf(AnalyticsTrackerFactory(Provider { hotzoneController }).get() as AnalyticsEvents) +
+            options.trackers
     }).get() as CompositeAnalyticsEvents
 
     val activityHelper = ActivityHelper(analyticsManager)
@@ -187,9 +197,64 @@
 
     /** How this app names itself to the services it activates on. */
     @JvmField
-    val config = Config(context.getString(R.string.app_name))
+    val config = Config(options.clientName ?: context.getString(R.string.app_name))
 
     class Config(@JvmField val clientName: String)
+
+    /**
+     * What the code that starts the app may give to init in place of, or next to, the values the
+     * locator finds by itself. Anything left unset keeps the locator's own value.
+     */
+    class Options private constructor(builder: Builder) {
+
+        /** The name for Config, or null to use the app_name resource. */
+        @JvmField
+        val clientName: String? = builder.clientName
+
+        /** The advertising id for DeviceIds, or null to use the one stored on the device. */
+        @JvmField
+        val advertisingId: String? = builder.advertisingId
+
+        /** The trackers that join the built-in one; a copy, so the builder can be used again. */
+        @JvmField
+        val trackers: List<AnalyticsEvents> = builder.trackers.toList()
+
+        /** Collects the options. Each call returns the builder, so calls can be chained. */
+        class Builder {
+            internal var clientName: String? = null
+                private set
+
+            internal var advertisingId: String? = null
+                private set
+
+            internal val trackers = mutableListOf<AnalyticsEvents>()
+
+            /** Names the app to the services it activates on. The name must not be blank. */
+            fun clientName(name: String): Builder = apply {
+                require(name.isNotBlank()) { "The client name must not be blank." }
+                clientName = name
+            }
+
+            /**
+             * Sets the advertising id, for an app that gets one from an advertising service. The
+             * id must not be blank. It is never stored, so it has to be given at each init.
+             */
+            fun advertisingId(id: String): Builder = apply {
+                require(id.isNotBlank()) { "The advertising id must not be blank." }
+                advertisingId = id
+            }
+
+            /**
+             * Adds a tracker next to the built-in one. It is created before the locator, so its
+             * constructor must not call getInstance.
+             */
+            fun addTracker(tracker: AnalyticsEvents): Builder = apply {
+                trackers += tracker
+            }
+
+            fun build(): Options = Options(this)
+        }
+    }
 
     /** The titles of the services' catalogs. */
     val titleRepository = TitleRepository()
@@ -213,24 +278,32 @@
 
     /** The ids issue requests send for services that ask for them. */
     @JvmField
-    val deviceIds = DeviceIds(context)
+    val deviceIds = DeviceIds(context, options.advertisingId)
 
     /** Asks the backend for issues and keeps them in its issue cache. */
     val issueDownloader by lazy { IssueDownloader(IssueCache(), titleRepository, appConfig.featureFlags) }
 
     /**
-     * The device's ids: the advertising id (generated once and kept, as there is no advertising
-     * service here) and the vendor id (the platform's id of this app on this device).
-     */
-    class DeviceIds(context: Context) {
+     * The device's ids: the advertising id (the supplied one, or else one generated once and kept,
+     * as there is no advertising service here) and the vendor id (the platform's id of this app on
+     * this device).
+     */
+    class DeviceIds @JvmOverloads constructor(context: Context, suppliedAdvertisingId: String? = null) {
         /**
-         * The first read on a device stores a random UUID under advertising_id, and later locators
-         * read it back, so it stays fixed until the app's data is cleared. apply writes in the
-         * background, so the value may not yet be on disk when this returns.
+         * A supplied id is used as it is, and the stored one is then neither read nor written, so
+         * it comes back once no id is supplied.
+         *
+         * Without a supplied id, the first read on a device stores a random UUID under
+         * advertising_id, and later locators read it back, so it stays fixed until the app's data
+         * is cleared. apply writes in the background, so the value may not yet be on disk when
+         * this returns.
          */
         @JvmField
-        val advertisingId: String = context.getSharedPreferences("DeviceIds", Context.MODE_PRIVATE).let { prefs ->
-            prefs.getString("advertising_id", null)
+        val advertisingId: String = suppliedAdvertisingId ?: storedAdvertisingId(context)
+
+        private fun storedAdvertisingId(context: Context): String {
+            val prefs = context.getSharedPreferences("DeviceIds", Context.MODE_PRIVATE)
+            return prefs.getString("advertising_id", null)
                 ?: java.util.UUID.randomUUID().toString().also { prefs.edit().putString("advertising_id", it).apply() }
         }
 
